Keep the loading row at the end of the list while more rows arrive, and make hiding it remove only that row. Today, rows passed to addItems while loading is shown land behind the loading row. hideLoading then drops the last row, whatever it is, so a real item disappears and the stale loading row stays behind as an empty data row. Rows added during loading should appear above the indicator, and hiding should never take away a data row, even when no loading row is present. Callers that hide loading before adding rows should see no difference.

The loading row is an ordinary entry in items: showLoading appends a ListItem with a null payload and code 4, then sets the loading flag. Nothing remembers where that entry sits. addItems and hideLoading each make their own assumption about its position, and the two assumptions only agree when no rows arrive between showLoading and hideLoading.

addItems takes the old size as its start and appends there. While loading is true, the old size already counts the loading row, so the new rows go behind it. hideLoading computes items.size - 1 and removes that index without checking what is there. Its own comment admits that this is the loading row only if nothing was appended after showLoading. The cause is therefore a missing definition of which row is the loading row, and both methods have to share one.

Take 10 data rows at positions 0 to 9. showLoading puts the loading row at position 10, which makes the size 11. Calling addItems with 5 rows now starts at 11, so the new rows occupy positions 11 to 15 and the loading row stays at 10. hideLoading then removes index 15, which is the fifth new row. The code 4 entry at position 10 survives, and once loading is false getItemViewType falls through to itemType for it, so a row with a null payload is bound as data.

With the new lines, the same sequence behaves as a user expects. addItems sees a size of 11 and a loading row at position 10, which is the last row, so it inserts at 10 and reports positions 10 to 14 as inserted. The loading row moves to 15. hideLoading finds it at 15, removes it and leaves the 15 data rows in order.

The order of calls matters because these methods are open to every subclass. ItemListAdapter uses all three operations, and its startLoading simply forwards to showLoading. If it hides loading before adding rows, which is probably the usual order, addItems finds loading false and appends at the old size as it does now. The base class should not depend on each subclass keeping to that order, since the penalty for getting it wrong is a silently lost item.

I look the row up by its code rather than keeping a reference to the ListItem that showLoading creates. A stored reference would be a second piece of state beside the loading flag, and it could go stale when someone changes items directly, which is possible because items is a public mutable list. getItemViewType already recognises the loading row as code 4 while loading is true, so loadingPosition applies the same rule and the two cannot disagree. It searches from the end with indexOfLast, so in the normal case it stops at the first entry it checks.

Another option is for addItems to call hideLoading first and showLoading afterwards. That would send a removal and a second insertion to the RecyclerView for a row that never really leaves, so the indicator could flicker. Inserting in front of it needs only one range notification.

Direct changes to items need some care. If a row has been added straight behind the loading row, inserting new rows in front of the indicator would also put them ahead of that earlier row. So addItems uses the earlier position only when the loading row is actually last, and otherwise appends at the size as before. An empty list is covered by checking size > 0 first; without that check, a size of 0 would make size - 1 equal to NO_POSITION and the insert would start at -1.

The second example is a list that is cleared and refilled with 3 data rows while loading is still true. The present hideLoading removes index 2, a data row. With the new lines loadingPosition returns RecyclerView.NO_POSITION because no entry has code 4, nothing is removed, and the flag still goes back to false. The same applies if a caller sets loading to true by hand without showLoading: hideLoading no longer takes the last row. That is a visible difference, but only in a case where the present result is wrong. A null or empty list also gives NO_POSITION, so the early return is no longer needed.

hideLoading has to ask for the position before it resets the flag, because loadingPosition deliberately answers only while loading is true. That condition keeps a leftover code 4 entry from being treated as an indicator when loading is false, just as getItemViewType treats it.

The number 4 would now appear in three places, so I give it a name, loadingCode, and name view type 0 loadingType. Both are private, which keeps the public constants as they are. getItemViewType currently reads the entry up to four times through an if chain; a single when over the code states the mapping more clearly. Its results have to stay the same: code 4 gives 0 only while loading, codes 2 and 3 give headerType and footerType, and everything else, including a null entry, gives itemType. ManufacturerItemsAdapter reads getItemViewType in its own onBindViewHolder, so the value 0 must not move.

A test needs a small concrete subclass and a registered data observer. It should pin down the 10 plus 5 sequence, checking the inserted range, the loading row's position before hiding and the 15 data rows after it. Further cases are hiding before adding, hiding after the list has been refilled, adding to an empty list while loading is true, and a row placed by hand behind the indicator. A check of getItemViewType for each code, with loading both on and off, would guard the rewritten mapping.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with ListItem rows whose type codes choose data, header, footer or loading
- * views. addItems appends rows and notifies the inserted range. showLoading adds one type-4 row at
- * the end, and hideLoading removes the last row, with the loading flag keeping the two calls
- * paired. getItemViewType maps type codes to view types, and onBindViewHolder casts the holder by
+ * views. addItems adds rows at the end, but in front of a trailing loading row, and notifies the
+ * inserted range. showLoading adds one type-4 row at the end, and hideLoading removes that row
+ * wherever it is, with the loading flag keeping the two calls paired. getItemViewType maps type
+ * codes to view types, and onBindViewHolder casts the holder by
  * that view type.
  */
 package app.list
@@ -22,19 +23,39 @@
 	val itemType = 1
 	val headerType = 2
 	val footerType = 3
+	private val loadingType = 0
+
+	/**
+	 * Type code of the row that showLoading adds; it is a ListItem code, not a view type.
+	 */
+	private val loadingCode = 4
 
 	fun addItems(list: List<ListItem<T>>) {
-		// The insert starts at the old size, so adding 5 rows to 10 notifies positions 10 to 14.
-		val oldItemSize = items!!.size
-		items.addAll(list)
-		notifyItemRangeInserted(oldItemSize, list.size)
+		// A loading row at the end stays there: adding 5 rows to 10 notifies positions 10 to 14
+		// with or without it, and the loading row moves from 10 to 15.
+		val size = items!!.size
+		val loadingRowIsLast = size > 0 && loadingPosition() == size - 1
+		val insertPosition = if (loadingRowIsLast) size - 1 else size
+		items.addAll(insertPosition, list)
+		notifyItemRangeInserted(insertPosition, list.size)
+	}
+
+	/**
+	 * Position of the loading row, or NO_POSITION if loading is off or the list has no such row.
+	 */
+	private fun loadingPosition(): Int {
+		if (!loading) {
+			return RecyclerView.NO_POSITION
+		}
+		// The search runs from the end, where the loading row normally is.
+		return items?.indexOfLast { it?.type == loadingCode } ?: RecyclerView.NO_POSITION
 	}
 
 	fun showLoading() {
 		if (!loading) {
-			// The payload is null and the code is 4, which getItemViewType maps to view type 0
+			// The payload is null, and getItemViewType maps the code to the loading view type
 			// only while loading is true.
-			items!!.add(ListItem<T>(null, 4))
+			items!!.add(ListItem<T>(null, loadingCode))
 			notifyItemInserted(items.size - 1)
 		}
 		loading = true
@@ -52,7 +73,7 @@
 		} else if (footerType == itemViewType) {
 			holder as FooterViewHolder<*>
 			items?.get(position)
-		} else if (itemViewType == 0) {
+		} else if (loadingType == itemViewType) {
 			holder.bindItem()
 		}
 	}
@@ -65,36 +86,23 @@
 
 	// Item types: 1 = data, 2 = header, 3 = footer, 4 = loading (shown as view type 0)
 	final override fun getItemViewType(position: Int): Int {
-		// A null entry reads as code 0 here, so only a real code 4 row becomes the loading view,
-		// and only while loading is set.
-		if (loading && 4 == (items?.get(position)?.type ?: 0)) {
-			return 0
+		return when (items?.get(position)?.type) {
+			// The same rule as in loadingPosition: the code counts only while loading is set.
+			loadingCode -> if (loading) loadingType else itemType
+			2 -> headerType
+			3 -> footerType
+			// Code 1, unknown codes and null entries are all shown as data.
+			else -> itemType
 		}
-		val type: Int
-		if (1 == (items?.get(position)?.type ?: 0)) {
-			type = itemType
-		} else if (2 == (items?.get(position)?.type ?: 0)) {
-			type = headerType
-		} else if (3 == (items?.get(position)?.type ?: 0)) {
-			type = footerType
-		} else {
-			type = itemType
-		}
-		return type
 	}
 
 	fun hideLoading() {
-		// With a null or empty list, only the flag is reset and nothing is removed.
-		if (items.isNullOrEmpty()) {
-			loading = false
-			return
-		}
-
-		if (loading) {
-			// It removes whatever row is last, which is the loading row if nothing was appended
-			// after showLoading.
-			val index = items.size - 1
-			items.removeAt(index)
+		// loadingPosition answers only while loading is true, so it is read before the flag is
+		// reset. Without a loading row, only the flag is reset and nothing is removed.
+		val index = loadingPosition()
+		if (index != RecyclerView.NO_POSITION) {
+			// Rows added straight to items can follow the loading row, so it need not be last.
+			items!!.removeAt(index)
 			notifyItemRemoved(index)
 		}
 		loading = false
